The streamer server config is fragile on disk. A save truncates the real file before writing it, so a crash or full disk in the middle leaves a half-written file. When the file holds invalid JSON, every load prints a stack trace and falls back to defaults. Chat command checks and the streamer manager reload the config repeatedly, so that trace repeats, and the damaged file is never repaired.

Writes should never leave a partial config behind. A file that cannot be parsed should be kept aside for the admin and replaced by a working default, once.

Today `load` finds the config through `FabricLoader.getInstance().getConfigDir().toFile()` and a hard-coded `"twistmycraft_server.json"`. It reads the file with a `FileReader` into `GSON.fromJson`. Both writers, the private static `save(config, File)` and the instance `save()`, open a `FileWriter` straight on the real file. A `FileWriter` truncates the file as soon as it is opened. From then until `GSON.toJson` finishes and the writer closes, the file on disk is empty or partial. If the process dies in that window, or the disk fills up, a truncated JSON document is left behind.

Such a file is then stuck. Suppose the content is `{"enableStreamerMode": true, "commandSources": ["ttv-bar",`. `GSON.fromJson` throws a `JsonSyntaxException` at the early end of input. The outer `catch (Exception e)` prints the trace and returns a fresh `StreamerServerConfig`, and the file stays as it is. `ChatCommandHandler` calls `StreamerServerConfig.load()` on every command check, and `StreamerManager` loads it as well. So the same trace is printed over and over, and streamer mode stays off with no clear sign of why. Nothing repairs the file unless someone calls the instance `save()`, and that call overwrites the broken content without keeping it.

I want three things. Writes must be all-or-nothing. A file with bad JSON must be moved aside once and replaced by a default. Everything else must behave as before. Writing to a temporary sibling and then moving it over the target gives the first. The move is done with `ATOMIC_MOVE` where the file system supports it and with a plain replacing move when it throws `AtomicMoveNotSupportedException`. A reader then sees either the old file or the new one, never a partial one. If writing the temporary file or moving it fails, the temporary file is deleted and the exception is rethrown. The callers already print and swallow it, as they do now.

The two writers currently repeat the same parent-directory and writer code, and the instance `save()` repeats the path computation from `load`. I am moving the path into one helper built from `getConfigDir().resolve(...)` on the `Path` that Fabric already returns. The actual write moves into one helper that both savers call. The private static `save` remains the quiet wrapper whose errors are printed and swallowed, so `load` still returns its default object when that write fails. Its comment has to change, because it now also runs after a broken file has been moved aside. The instance `save()` still normalizes before writing, so its comment about keeping null and blank keys out of the file stays true.

I also need to decide which failures count as a broken file. My first idea is to keep the `BufferedReader` and catch `JsonSyntaxException` around `fromJson`. The trouble is that Gson wraps `IOException`s coming from a `Reader` into `JsonSyntaxException`. A real read failure would then look like a syntax error and cause the file to be moved aside. To avoid that, I read the whole text first with `Files.readString(path, StandardCharsets.UTF_8)` and parse the string. Read and decoding errors then come from `readString` and reach the outer catch: the trace is printed, defaults are returned, and the file is untouched, as today. Only a `JsonSyntaxException` from parsing a string we already hold triggers the quarantine.

The quarantine moves the file to a sibling with a `.broken` suffix, replacing any earlier one, and returns whether the move worked. The default is written only if the move succeeded. If the rename fails, for example because of permissions, I would rather leave the broken file where it is than overwrite the only copy of the admin's settings. In that case `load` returns defaults without touching anything, just as it does now.

Some cases stay exactly as they are. An empty file, or one containing just `null`, makes `fromJson` return null. That still gives defaults, with no quarantine and no write, which matches the promise that content parsing to null gives defaults. A missing file still gets a saved default. A valid file still goes through `normalize()`, so the `List.of("ttv-bar", "yt-UCy")` that the streamer-rules test expects comes out unchanged. The JSON written is the same pretty-printed output of the same `GSON` instance, so the stored format does not move.

There is one real behavioural shift in encoding. Reads and writes now use UTF-8 explicitly instead of the platform default charset. For the ASCII content these settings normally hold, nothing changes. A file saved earlier in a non-UTF-8 default charset that contains non-ASCII bytes would now fail to decode. It would take the read-error path, giving defaults and an untouched file, and it would not be quarantined. I accept this, because a fixed charset is what makes the file portable between machines.

Only the latest broken copy is kept, because `REPLACE_EXISTING` is used when moving to `.broken`. That is enough to let an admin recover the last bad edit without piling up files in the config directory. The temporary file lives next to the target so that the move stays on the same file system, which is what makes the atomic rename possible.

Here are two inputs under both versions. The truncated file above currently gives defaults with a printed trace on every load, forever. Under the new lines, the first load prints the trace once, renames the file to `twistmycraft_server.json.broken` and writes a default file. It returns an object with `enableStreamerMode` false and empty `commandSources`. Later loads read the new file cleanly and print nothing. A well-formed file with `"commandSources": [" TTV-bar ", null, ""]` gives the same normalized list under both versions, and no sibling file is created.

The imports need adjusting. `File`, `FileReader`, `FileWriter` and `BufferedReader` go away, since nothing uses them any more. `BufferedWriter`, `IOException`, `StandardCharsets`, `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonSyntaxException` come in. The file header comment needs a sentence about the temporary-file write and the `.broken` copy. The `load` Javadoc has to describe the new split between parse errors and read errors.

Tests should pin down the following. A truncated file leads to a `.broken` sibling with the original bytes, a main file that parses to defaults, and `enableStreamerMode` false. A second load does not touch `.broken` again. An empty file is neither renamed nor rewritten. After `save()` no `.tmp` sibling remains, and the saved file round-trips through `load` to the same `commandSources`.

@@ -2,17 +2,24 @@
  * Holds the server-side streamer settings: a streamer-mode switch, a YouTube API key and a list of
  * source keys allowed to issue commands. They are stored as pretty-printed JSON in
  * twistmycraft_server.json in the Fabric config directory. load writes a default file on first run
- * and otherwise parses and normalizes it; save normalizes before writing.
+ * and otherwise parses and normalizes it; save normalizes before writing. Writes go through a
+ * temporary sibling file that is then moved over the real one, so an interrupted write never leaves
+ * a half-written config behind. A file that cannot be parsed is kept as a ".broken" sibling before
+ * a default replaces it.
  */
 package org.selnobex.twistmycraft.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,9 @@
 
 public class StreamerServerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "twistmycraft_server.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     public boolean enableStreamerMode = false;
     public String youtubeApiKey = "";
@@ -32,27 +42,39 @@
     public List<String> commandSources = new ArrayList<>();
 
     /**
-     * Never returns null. A missing file gives a saved default, content that parses to null gives
-     * defaults, and read or parse errors are printed and also give defaults.
+     * Never returns null. A missing file gives a saved default and content that parses to null gives
+     * defaults. A file that is not valid JSON for this class is printed, moved aside to a ".broken"
+     * sibling and replaced by a saved default, and defaults are returned. Read errors are printed
+     * and give defaults without touching the file.
      */
     public static StreamerServerConfig load() {
         try {
-            File configDir = FabricLoader.getInstance().getConfigDir().toFile();
-            File f = new File(configDir, "twistmycraft_server.json");
-            if (!f.exists()) {
+            Path path = configPath();
+            if (!Files.exists(path)) {
                 StreamerServerConfig defaultConfig = new StreamerServerConfig();
-                save(defaultConfig, f);
+                save(defaultConfig, path);
                 return defaultConfig;
             }
 
-            try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-                StreamerServerConfig config = GSON.fromJson(reader, StreamerServerConfig.class);
-                if (config == null) {
-                    config = new StreamerServerConfig();
+            // Reading the whole text first keeps read and decoding errors apart from syntax errors,
+            // so only a file whose content is really broken gets moved aside.
+            String json = Files.readString(path, StandardCharsets.UTF_8);
+            StreamerServerConfig config;
+            try {
+                config = GSON.fromJson(json, StreamerServerConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                StreamerServerConfig defaultConfig = new StreamerServerConfig();
+                if (quarantine(path)) {
+                    save(defaultConfig, path);
                 }
-                config.normalize();
-                return config;
+                return defaultConfig;
             }
+            if (config == null) {
+                config = new StreamerServerConfig();
+            }
+            config.normalize();
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
             return new StreamerServerConfig();
@@ -60,19 +82,12 @@
     }
 
     /**
-     * Used only for the first-run default; errors are printed and swallowed, so load still returns
-     * the default object.
+     * Writes the default on first run and after a broken file has been moved aside; errors are
+     * printed and swallowed, so load still returns the default object.
      */
-    private static void save(StreamerServerConfig config, File file) {
+    private static void save(StreamerServerConfig config, Path path) {
         try {
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            try (FileWriter writer = new FileWriter(file)) {
-                GSON.toJson(config, writer);
-            }
+            write(config, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,20 +95,57 @@
 
     public void save() {
         try {
-            File configDir = FabricLoader.getInstance().getConfigDir().toFile();
-            File f = new File(configDir, "twistmycraft_server.json");
-            File parent = f.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
             // Normalizing first keeps a null key, a null list and blank source keys out of the
             // written file.
             normalize();
-            try (FileWriter writer = new FileWriter(f)) {
-                GSON.toJson(this, writer);
-            }
+            write(this, configPath());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Moves an unparsable file to its ".broken" sibling, replacing an older one. Returns false if the
+     * move fails, in which case the file must not be overwritten.
+     */
+    private static boolean quarantine(Path path) {
+        Path broken = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and then moves it over the target, atomically where the
+     * file system allows it, so readers see either the old or the new content.
+     */
+    private static void write(StreamerServerConfig config, Path path) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
         }
     }
 
